The date and time pickers on the schedule card take their position once, when they are first built. If a schedule is loaded after that, the labels show its start but the wheels and the calendar highlight stay where they were. Turning one wheel then writes the other wheel's stale value into the start time. Even on fresh wheels, changing only the hour of a 09:37 start turns it into 35 minutes past. Pickers already built should follow every change of the start, and turning one wheel should leave the other part of the time alone.

The card keeps the start in plain fields, and the pickers are a second copy of the same information. In initTimeView the wheels receive mHourOfDay and mMinute inside the branch that runs only while mTimePicker is null, so they are positioned once. The calendar is similar: the day held in the fields is marked just before its listener is attached, and the comment there says the stub is inflated only once. Nothing in setScheduleModel touches either picker afterwards.

That is harmless only if a model always arrives before the user opens a picker. The comment in setScheduleModel relies on exactly this, saying the pickers take the fields when they are first inflated. If a picker already exists, the method refreshes the labels and notifies the listener, while the wheels and the highlighted day keep describing the earlier start.

The stale wheels are more than a cosmetic problem because of onValueChange. It ignores which picker reported the change and reads both wheels back into the fields. A wheel left behind by a load therefore overwrites a good value as soon as the user touches the other one. The create-schedule fragment reads the hour and minute through the card's getters, so the wrong value can travel on from here.

Suppose the wheels are built while the fields hold 18:00, and then a model starting at 09:37 is loaded. Today the label reads 09:37, but the hour wheel stays on 18 and the minute wheel on index 0. Moving the hour wheel one step to 19 sets mHourOfDay to 19 and mMinute to 0 times 5, so the start becomes 19:00. With the change, the load moves the wheels to 9 and index 7, and one step on the hour wheel gives 10:37.

The second half of that result needs its own fix, because the same read-back loses data even on perfectly seeded wheels. The minute wheel holds indices, and 37 divided by 5 selects index 7, which is shown as 35. If the user moves only the hour from 9 to 10, the present code also recomputes the minute as 7 times 5 and the start becomes 10:35. Synchronising alone would not cure this, so onValueChange has to write only the field of the wheel that moved.

I compare the picker argument with the two wheel fields and still take the number from getValue, the same source as now. That leaves the conversion from index to minute as it is. The alternative of rounding a loaded minute to the step up front would make both wheels consistent, but it would silently alter a saved start merely by loading it, which is worse than a wheel resting on the nearest lower label.

For the wheels I want one small method that positions both from the fields and does nothing while the picker is not built. initTimeView can call it in place of its own two setValue calls, so the rounding rule lives in one spot. The listeners are still attached after that first seeding, as they are now. Loading a model before the first open keeps inflating nothing.

The calendar needs slightly more care, because setDateSelected adds or removes a mark for one day. Marking the new day alone could leave the old one highlighted too. I clear the mark on the day still held in mYear, mMonth and mDay, then mark the incoming day. This uses only the call already made when the calendar is built, so I do not have to assume anything about other selection methods in this calendar package.

That makes order matter in setScheduleModel. At present it writes the date fields itself before calling onDateSelected, which would destroy the knowledge of which day to clear. I build the CalendarDay straight from the Calendar values instead and move the calendar's mark while the fields still describe the old day. onDateSelected then receives the new day and stores it, as it already does for a date the user taps.

Both pickers are moved before the label methods run, because those methods also notify the card listener. A listener that reacts by looking at the card then finds fields and pickers agreeing. The number and order of notifications in setScheduleModel stay as they are: one from onDateSelected, one from updateHourAndMinuteView, and then whatever the superclass does.

onTimeChanged is the other path that writes the hour and minute directly. It has its own copy of the padding and the notification, and its comment says the format matches updateHourAndMinuteView. It would leave built wheels behind in just the same way, so it should position them too. Since the label and the single notification come out the same, I let it delegate to updateHourAndMinuteView rather than keep a second formatter next to the new call. Values of 9 and 5 still give 09:05, with the minute wheel on index 1.

There are some edges to accept. After loading 09:37 the minute wheel rests on 35 while the label says 37, which is what a first open already shows; the minute changes only when that wheel itself moves. If the loaded day equals the current one, its mark is cleared and set again, which ends in the same state. A loaded day outside the selectable range is handed to the calendar just as it would be on a first open today. The calendar's visible month is not moved either, so a day in another month may need a swipe to be seen.

One assumption should be checked. Setting a wheel's value from code probably does not report back through the value listener, as with the platform's own picker. If this NumberPicker did report it, positioning the minute wheel for 09:37 would come back through onValueChange and round the minute to 35. Seeding before the listener is attached avoids the question on first build, but not on later loads.

A test should build both pickers first and then load a model at 09:37 on another day. It should check that the wheels hold 9 and 7, that only the new day is selected, and that getMinute still returns 37. Turning the hour wheel to 10 should then give 10:37, and turning the minute wheel to index 8 should give 10:40. A second case should load a model before any picker exists and confirm that nothing is inflated. A third should call onTimeChanged with 9 and 5 and expect one notification and the label 09:05.

@@ -89,24 +89,26 @@
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             // startTime is read as epoch milliseconds in the device's default time zone.
             calendar.setTimeInMillis(model.startTime);
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH) + 1;
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
             mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             mMinute = calendar.get(Calendar.MINUTE);
-            CalendarDay calendarDay = CalendarDay.from(mYear, mMonth, mDay);
+            CalendarDay calendarDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            // Pickers that are already inflated are moved before the listener is notified. The
+            // calendar must also go before onDateSelected, which overwrites the date fields that
+            // tell which day to unmark.
+            syncCalendarView(calendarDay);
+            syncTimeView();
             onDateSelected(mChCalendarView, calendarDay, true);
 
-            // Refreshes the time label and notifies the listener. The pickers take these fields
-            // when they are first inflated.
+            // Refreshes the time label and notifies the listener. A picker that is not inflated
+            // yet takes these fields when it is first opened.
             updateHourAndMinuteView();
         }
         return super.setScheduleModel(model);
     }
 
     /**
-     * The time stub is inflated only once, so the wheels are seeded from the fields only on the
-     * first open.
+     * The time stub is inflated only once. The wheels are seeded from the fields here, and
+     * syncTimeView moves them again whenever the time is changed from outside the wheels.
      */
     protected void initTimeView() {
         if (mTimePicker == null) {
@@ -129,14 +131,25 @@
             }
             mMinutePickView.setDisplayedValues(displayValues.toArray(new String[0]));
 
-            mHourPickView.setValue(mHourOfDay);
-            // A minute that is off the step is rounded down. For example, a loaded 37 selects
-            // index 7, which is shown as 35.
-            mMinutePickView.setValue(mMinute / TIME_PICKER_INTERVAL);
+            syncTimeView();
 
             mHourPickView.setOnValueChangedListener(this);
             mMinutePickView.setOnValueChangedListener(this);
         }
+    }
+
+    /**
+     * Moves both wheels to the time held in mHourOfDay and mMinute. Does nothing until the time
+     * picker is inflated.
+     */
+    protected void syncTimeView() {
+        if (mTimePicker == null) {
+            return;
+        }
+        mHourPickView.setValue(mHourOfDay);
+        // A minute that is off the step is rounded down on the wheel only. For example, a loaded
+        // 37 selects index 7, which is shown as 35, while mMinute stays 37.
+        mMinutePickView.setValue(mMinute / TIME_PICKER_INTERVAL);
     }
 
     /**
@@ -173,6 +186,20 @@
             mChCalendarView.setDateSelected(CalendarDay.from(mYear, mMonth, mDay), true);
             mChCalendarView.setOnDateChangedListener(this);
         }
+    }
+
+    /**
+     * Moves the calendar's selection from the day held in mYear/mMonth/mDay to the given day, so
+     * it has to be called before those fields are overwritten. Does nothing until the calendar is
+     * inflated.
+     */
+    protected void syncCalendarView(CalendarDay newDay) {
+        if (mChCalendarView == null) {
+            return;
+        }
+        // Selecting a day from code may leave the old one marked, so that one is cleared first.
+        mChCalendarView.setDateSelected(CalendarDay.from(mYear, mMonth, mDay), false);
+        mChCalendarView.setDateSelected(newDay, true);
     }
 
     @Override
@@ -247,31 +274,15 @@
     }
 
     /**
-     * Uses the same label format as updateHourAndMinuteView, applied to the raw TimePicker values
-     * without interval rounding. For example, 9 and 5 give 09:05.
+     * Takes the raw TimePicker values without interval rounding, so 9 and 5 give 09:05 on the
+     * label. Wheels that are already inflated follow along.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         mHourOfDay = hourOfDay;
         mMinute = minute;
-        StringBuilder timeBuilder = new StringBuilder();
-        if (hourOfDay < 10) {
-            timeBuilder.append("0");
-            timeBuilder.append(hourOfDay);
-        } else {
-            timeBuilder.append(hourOfDay);
-        }
-        timeBuilder.append(":");
-        if (minute < 10) {
-            timeBuilder.append("0");
-            timeBuilder.append(minute);
-        } else {
-            timeBuilder.append(minute);
-        }
-        mTimeTv.setText(timeBuilder.toString());
-        if (mCardDataChangeListener != null) {
-            mCardDataChangeListener.onCardChange(this);
-        }
+        syncTimeView();
+        updateHourAndMinuteView();
     }
 
     /**
@@ -345,11 +356,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (mHourPickView != null) {
-            mHourOfDay = mHourPickView.getValue();
-        }
-        if (mMinutePickView != null) {
-            mMinute = mMinutePickView.getValue() * TIME_PICKER_INTERVAL;
+        // Only the wheel that moved writes its field. Reading both would round an off-step minute
+        // when just the hour is turned, for example 09:37 to 10:35.
+        if (picker == mHourPickView) {
+            mHourOfDay = picker.getValue();
+        } else if (picker == mMinutePickView) {
+            mMinute = picker.getValue() * TIME_PICKER_INTERVAL;
         }
         updateHourAndMinuteView();
     }
